Leaving the player screen through the toolbar arrow and through the system back button is handled by two separate copies of the same exit steps. The event packs its values into borrowed fields, so a correction made to one copy can easily miss the other. The exit behaviour should be defined once, with both ways out behaving exactly as they do today.

Both exits do the same work today. The toolbar's navigation click refills playList from the adapter, posts a ShortVideoPage and finishes, and onBackPressed repeats those statements with an identical setter chain. The only link between them is a comment in onBackPressed saying it is the same event as the toolbar back button. Nothing enforces that comment, so the two can drift apart without any compile error.

The risk is greater than for ordinary repeated lines because the event reuses its fields for other meanings. The page is the presenter's index minus one, pageSize carries the current position, total carries playMode, and refreshing says whether a delete happened. Someone who adjusts one of these in the toolbar listener and overlooks onBackPressed would make the restored position or page depend on which back control the user touched. The explanation of this mapping also sits only in the toolbar copy, away from the second place that relies on it.

I want a single private method, leaveScreen, that holds the refill, the post and the finish call, with both handlers reduced to calling it. The shorter alternative is to have the toolbar click call onBackPressed directly. I prefer not to, because that routes a toolbar tap through a framework callback: anything later added there for the hardware button alone, or by a subclass override, would silently apply to the arrow too. A neutral method keeps the two entry points equal. I also leave the long setter chain exactly as it is, so the move is easy to check, and the field mapping becomes the method's own description, where it covers both callers.

The values do not change. With a presenter index of 3, currentPosition 5 and no delete, each handler now posts page 2, pageSize 5, hasMore false and refreshing false; through leaveScreen each posts the same. With index 1, position 0 and hasDeleted true, both give page 0, pageSize 0 and refreshing true, before and after. The order stays as well: the list is refilled first, the event goes out next, and finish comes last. onBackPressed does not call super today and still will not, so finish runs once per exit. The activity is started by plain intents from AppNavigator and ShortVideoSearchListActivity, and neither depends on anything that moves here.

A test worth having would drive each exit in turn with the same adapter data, index, position, mode and delete flag, capture the posted ShortVideoPage, and assert that all fields match between the two and that the activity is finishing. Including a case where hasDeleted is true matters, since that flag probably decides whether the opening screen updates its list. Whoever consumes the event should need no change, because its content and timing are the same.

@@ -153,15 +153,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playList.clear();
-                playList.addAll(adapter.getData());
-                // The exit event reuses ShortVideoPage fields: page is the presenter's index minus
-                // one, pageSize carries the current position, total carries playMode, refreshing
-                // tells whether a delete happened. Example: index 3, position 5 gives page 2,
-                // pageSize 5. hasMore false makes getShortVideoData ignore it.
-                EventBus.getDefault().post(new ShortVideoPage().setPage((getBoundPresenter().getIndexPage() - 1)).setPageSize(currentPosition).setVideos(playList).setTotal(playMode).setHasMore(false).setRefreshing(hasDeleted));
-
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -488,9 +480,20 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Posts the exit event and closes the screen; shared by the toolbar back button and the
+     * system back button.
+     * The event reuses ShortVideoPage fields: page is the presenter's index minus one, pageSize
+     * carries the current position, total carries playMode, refreshing tells whether a delete
+     * happened. Example: index 3, position 5 gives page 2, pageSize 5. hasMore false makes
+     * getShortVideoData ignore it.
+     */
+    private void leaveScreen() {
         playList.clear();
         playList.addAll(adapter.getData());
-        // Same exit event as the toolbar back button.
         EventBus.getDefault().post(new ShortVideoPage().setPage((getBoundPresenter().getIndexPage() - 1)).setPageSize(currentPosition).setVideos(playList).setTotal(playMode).setHasMore(false).setRefreshing(hasDeleted));
 
         finish();
